Rotating the device on the notifications screen throws away everything the screen has. The list the user was reading disappears, any message banner vanishes with what a tap on it would do, and the notifications are fetched again from the backend. Meanwhile the request started before the rotation keeps running against the screen that is gone, and its answer is lost. Leaving the screen during a request has the same stray request. A configuration change should keep the loaded list, the banner and what tapping it does, and repeat only a request that had not finished.

Today onCreate does the same thing every time it runs. It binds the views, hides the banner and the progress bar, reads the school id from the intent and immediately executes a new NotificationsByIdSchoolGetAsyncTask. Android recreates an activity on a configuration change such as a rotation, so each rotation runs onCreate again. The new instance starts with currentNotificationList null, both flags false and infoTv GONE, and it fires a fresh request.

Two things are wrong with that. The first is what the user sees. Say a request has succeeded with five notifications and the list shows five rows. After one rotation the list view is empty, the progress bar appears and the user waits for the same five rows to come back. Or say the device was offline: the red banner reads the "connection required" text plus the "tap to retry" line, and retryGetNotificationsTask is true. After rotation that banner is gone and another request is sent without being asked for. If the device is still offline, the banner comes back. The user did nothing to cause either.

The second problem is the task that was already running. NotificationsByIdSchoolGetAsyncTask is a non-static inner class, and it passes NotificationsActivity.this to its base constructor. So it holds the old instance, and when it completes its hooks write into that instance's loadingPb, infoTv and notificationsLv. Those views are no longer on screen. The result is discarded, and the old activity stays in memory until the network answers. The same happens when the user presses close or back during a request: the hooks still run on a finished activity.

My plan has two parts: hand state from the dying instance to the new one, and cancel the request the dying instance owns. The activity probably extends the support AppCompatActivity through BaseAppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass an arbitrary object across a configuration change without serializing it. I introduce a small static RetainedState holder. It carries the loaded list, whether the banner was visible with its text and background resource, the two flags that decide what a banner tap does, and whether a request was still waiting for its answer.

I considered the alternatives. Declaring configChanges in the manifest lives outside this class, and it would also stop the layout from being reloaded for the new orientation. onSaveInstanceState would also survive process death, but it needs the Notification model to be Parcelable or Serializable. That is probably not the case, and I don't want to change a model other screens share. A retained headless fragment would work, but it is far more machinery than one holder object.

I also considered handing the running task itself to the new instance so its answer is not wasted. The task's constructor has already given the old activity to the base class as its context. The hooks are bound to the old instance's fields through the implicit outer reference. Moving it would mean rewriting the task as a static class with a swappable callback, and the base class probably keeps its own reference to the context anyway. So the simpler and safer course is to cancel the old request and have the new instance issue one. That is one repeated round trip, and only in the case where a request was actually in flight.

To know whether a request is in flight, I keep the last task in a currentTask field. Both start sites, the one in onCreate and the retry in onClick, go through a single startGetNotificationsTask method that stores it. The "new task object per request" comment moves with it. isGetNotificationsTaskRunning treats the task as running when it exists, its status is not AsyncTask.Status.FINISHED and it is not cancelled. AsyncTask reports FINISHED only after onPostExecute or onCancelled has run. So there is one case worth noting: the work is done and the result is already queued, but not yet delivered. That still counts as running. The new instance then repeats the request, and the queued result goes to onCancelled instead of the hooks once onDestroy cancels it. The status check needs an import of android.os.AsyncTask. This rests on BaseBackendGetAsyncTask being an AsyncTask subclass, which its name and the execute() calls make very likely.

onRetainCustomNonConfigurationInstance runs before onDestroy during a configuration change, so the order works out. The holder records requestPending while the task is still alive. Then onDestroy cancels the task with cancel(true), so a blocking network read is interrupted rather than left to finish. onDestroy cancels in every case, not only on recreation. That way leaving the screen mid-request also stops the hooks from touching a finished activity. In the recreation case, the new instance sees requestPending and starts a fresh task. That task's onPreExecute clears both flags again, which matches the state they were in while the old request was pending.

For the banner I read visibility and text from infoTv itself when the holder is built. The view is the truth about what was on screen, and it copes with a banner whose text was null, such as a bad-request reply with no message. The background can't be read back from a TextView as a resource id. So the three-argument setInfoVisible now records backgroundId in a currentInfoBackgroundId field before applying it. That field is only read when the banner is visible, and the only way to make it visible is through setInfoVisible, so it always holds the right id. On restore the banner is shown with showAnimation false, because it was already on screen and sliding it in again would look like a new message.

For the list I pull the adapter creation out of processCurrentNotificationList into setNotificationsAdapter. Restoring can then build an adapter over the retained list without going through processCurrentNotificationList. Going through it would raise the empty-list or processing-error banner a second time, on top of the banner that was restored. So restoring only sets an adapter for a non-null, non-empty list. The null and empty outcomes come back as their banners through the banner part of the holder. Because the adapter is set in onCreate, before the list view's saved state is applied, the scroll position is probably restored by the ListView itself as well.

Here are the two examples under the new lines. With five notifications loaded and the banner hidden, a rotation builds a holder with the five-item list, infoVisible false and requestPending false. The new instance sets an adapter over the same five items and sends no request. With the offline banner showing and retryGetNotificationsTask true, the holder carries that text, R.color.info_fondo_error_rojo, retry true and requestPending false. The new instance shows the same red text without animation, and a tap still hides it and starts a new request through startGetNotificationsTask. A rotation while the progress bar is spinning gives requestPending true. The old task is cancelled, and the new instance starts one request, which shows its own progress.

Process death is not covered, and I don't claim it is. After a restart from a killed process, getLastCustomNonConfigurationInstance returns null. The screen then fetches as it does today on a first start. The null-id path is unchanged: finish() and return still happen before any restoring or requesting. The callers only build an Intent for this class and start it, so nothing they do or get changes. The header comment and the currentNotificationList comment need to mention the hand-over, because they currently describe onCreate as always starting a task.

A test should pin down that a recreation with a loaded list issues no backend request and shows the same number of rows. It should check that a visible error banner survives with its text, and that tapping it still retries or leads to login according to the restored flag. It should check that a recreation during a request cancels the old task and runs exactly one new one. Finally, finishing the activity during a request must not run any status hook afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the notifications of one school, fetched from the backend, as a scrolling list. onCreate
- * binds the views, reads the school id from the launching intent and starts a
- * NotificationsByIdSchoolGetAsyncTask. The task's status hooks either store the parsed list and
+ * binds the views, reads the school id from the launching intent and, unless it is a recreation
+ * after a configuration change, starts a NotificationsByIdSchoolGetAsyncTask. On recreation it
+ * takes over the list, the banner and its flags from the previous instance, and repeats only a
+ * request that had not finished; a request still running when an instance is destroyed is
+ * cancelled. The task's status hooks either store the parsed list and
  * pass it to processCurrentNotificationList, or put an error text in the infoTv banner and set
  * retryGetNotificationsTask or invalidateLogin. A tap on the banner hides it and then, according
  * to those flags, either clears the login and opens LoginActivity or starts a fresh task.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +54,8 @@
     private String currentIdSchool;
     /**
      * Null until a request succeeds; a successful request replaces it with whatever the JSON parse
-     * returned, which can itself be null.
+     * returned, which can itself be null. An instance recreated after a configuration change
+     * starts with the value held by the instance it replaces.
      */
     private List<Notification> currentNotificationList;
     /**
@@ -63,6 +68,16 @@
      * sends the user to the login screen.
      */
     protected boolean invalidateLogin;
+    /**
+     * The request started last by this instance, or null before the first one. Kept so that a
+     * request still running when the activity is recreated or closed can be cancelled.
+     */
+    private NotificationsByIdSchoolGetAsyncTask currentTask;
+    /**
+     * Background resource of the banner as last shown; a TextView cannot report it back, so it is
+     * recorded here for a recreated activity to show the same banner.
+     */
+    private int currentInfoBackgroundId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +110,15 @@
         }
         Log.d("NotificationsActivity", "currentIdSchool: " + currentIdSchool);
 
-
-        // A new task object is created for each request because an AsyncTask instance may be
-        // executed only once.
-        NotificationsByIdSchoolGetAsyncTask notificationsByIdSchoolGet = new NotificationsByIdSchoolGetAsyncTask();
-        notificationsByIdSchoolGet.execute();
+        // After a configuration change the previous instance hands over what it had loaded and
+        // shown, so the list is not fetched again. Otherwise this is a fresh start and the
+        // notifications are requested.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreRetainedState(retainedState);
+        } else {
+            startGetNotificationsTask();
+        }
     }
 
     @Override
@@ -120,9 +139,72 @@
                 startActivity(i);
                 finish();
             } else if (retryGetNotificationsTask) {
-                NotificationsByIdSchoolGetAsyncTask notificationsByIdSchoolGet = new NotificationsByIdSchoolGetAsyncTask();
-                notificationsByIdSchoolGet.execute();
+                startGetNotificationsTask();
             }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is about to be recreated for a configuration change; the
+        // returned object is handed to the next instance in onCreate.
+        RetainedState retainedState = new RetainedState();
+        retainedState.notificationList = currentNotificationList;
+        retainedState.infoVisible = infoTv.getVisibility() == View.VISIBLE;
+        retainedState.infoText = retainedState.infoVisible && infoTv.getText() != null
+                ? infoTv.getText().toString() : null;
+        retainedState.infoBackgroundId = currentInfoBackgroundId;
+        retainedState.retryGetNotificationsTask = retryGetNotificationsTask;
+        retainedState.invalidateLogin = invalidateLogin;
+        retainedState.requestPending = isGetNotificationsTaskRunning();
+        return retainedState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance and would update its views, which are
+        // no longer on screen. It is cancelled; when the activity is being recreated, the new
+        // instance starts a fresh request in its place.
+        if (isGetNotificationsTaskRunning()) {
+            currentTask.cancel(true);
+        }
+        currentTask = null;
+        super.onDestroy();
+    }
+
+    private void startGetNotificationsTask() {
+        // A new task object is created for each request because an AsyncTask instance may be
+        // executed only once.
+        currentTask = new NotificationsByIdSchoolGetAsyncTask();
+        currentTask.execute();
+    }
+
+    private boolean isGetNotificationsTaskRunning() {
+        // An AsyncTask reports FINISHED only after its result hook has run or it was cancelled, so
+        // any other status means the outcome has not reached the screen yet.
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
+    }
+
+    private void restoreRetainedState(RetainedState retainedState) {
+        currentNotificationList = retainedState.notificationList;
+        retryGetNotificationsTask = retainedState.retryGetNotificationsTask;
+        invalidateLogin = retainedState.invalidateLogin;
+
+        // Null and empty lists were reported through the banner, which is restored below, so
+        // only a list with rows needs an adapter.
+        if (currentNotificationList != null && !currentNotificationList.isEmpty()) {
+            setNotificationsAdapter();
+        }
+
+        // The banner was already on screen, so it reappears without the slide-in.
+        if (retainedState.infoVisible) {
+            setInfoVisible(retainedState.infoText, retainedState.infoBackgroundId, false);
+        }
+
+        // The previous request was cancelled with its instance; its answer is asked for again.
+        if (retainedState.requestPending) {
+            startGetNotificationsTask();
         }
     }
 
@@ -231,8 +313,7 @@
             if (currentNotificationList.isEmpty()) {
                 setInfoVisible(getString(R.string.notif_list_no_hay_notificaciones_para_mostrar), R.color.info_fondo_info_azul);
             } else {
-                NotificationsAdapter notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, currentNotificationList);
-                notificationsLv.setAdapter(notificationsAdapter);
+                setNotificationsAdapter();
 
                 Log.d("NotificationsActivity", "NotificationList: " + currentNotificationList.size());
             }
@@ -241,6 +322,15 @@
         }
     }
 
+    /**
+     * Shows currentNotificationList through a new adapter; used both for a fresh result and for a
+     * list taken over from a previous instance.
+     */
+    private void setNotificationsAdapter() {
+        NotificationsAdapter notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, currentNotificationList);
+        notificationsLv.setAdapter(notificationsAdapter);
+    }
+
     private void setInfoVisibilityGone() {
         // Animates only when the banner is currently visible, so hiding an already hidden banner
         // plays no slide-out.
@@ -262,6 +352,8 @@
     }
 
     private void setInfoVisible(String text, int backgroundId, boolean showAnimation) {
+        // Recorded so that a recreated activity can show the banner with the same background.
+        currentInfoBackgroundId = backgroundId;
         infoTv.setBackgroundResource(backgroundId);
         infoTv.setText(text);
         if (showAnimation) {
@@ -340,4 +432,19 @@
         TextView notifCreatedTv;
         TextView notifTextTv;
     }
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change: the
+     * loaded list, the banner as it was on screen, the two flags that decide what a banner tap
+     * does, and whether a request was still waiting for its answer.
+     */
+    private static class RetainedState {
+        List<Notification> notificationList;
+        boolean infoVisible;
+        String infoText;
+        int infoBackgroundId;
+        boolean retryGetNotificationsTask;
+        boolean invalidateLogin;
+        boolean requestPending;
+    }
 }
